The sticky message view only works if createLayoutListener is called before createLayout; the other way round, createLayout returns null. Calling createLayoutListener again on the same view also inflates a new layout, and a listener still waiting on the earlier one then tries to detach from the wrong layout and keeps firing.

createLayout should always return the layout with its message content, and a following createLayoutListener should wire up that same layout. Repeated createLayoutListener calls should still give a fresh layout, each with its own listener that detaches properly. The public layoutListener field may be null until createLayoutListener has run.

The root cause is that createLayoutListener does three jobs at once: it inflates sticky_default and fills the view fields, it puts the message content on them, and it attaches the click and dismiss handlers. createLayout does nothing but return the rootLayout field. The header comment even states the consequence, that createLayout returns null when it runs first. That is a hidden ordering rule between two public overrides, and nothing in either signature hints at it.

The second fault has the same origin. There is one StickyLayoutListener per view holder, created with the field, and its onGlobalLayout looks up rootLayout at the moment it fires. Every createLayoutListener call overwrites rootLayout with a newly inflated view. So the listener has no fixed idea of which layout it was registered on; it simply trusts that the field has not moved since.

Two inputs make this concrete. Take a STICKY_DEFAULT message with getIsRound equal to 1 on a screen of density 3.0. Calling createLayout on a new holder gives null today. With inflation on demand it gives a root whose body text, background colour and close image are applied and whose card radius is 10dp, which is 30 pixels. If createLayoutListener comes next, today it inflates a root that the first caller never received; afterwards it binds the handlers to the very root already handed out.

For the second input, call createLayoutListener twice before the first layout pass, producing roots A and B, with the returned listener registered on A's observer. When A is laid out, the present callback asks B's observer to remove it. If A and B are not attached to the same window those are different observers, so the registration on A survives and the callback runs on every later pass. When each listener remembers its own root, the one made for A removes itself from A's observer, and the one made for B from B's.

The split I want follows what each step needs. Colour, image, text and card radius depend only on the message and the inflated views, so they can go together with inflation in a private helper. The POSITIVE and NEGATIVE handlers and the dismiss listener arrive as arguments of createLayoutListener, so they stay there. This means createLayout on its own yields a layout that looks right but does not yet react to taps, which is the most it can offer without handlers.

I considered having createLayout throw when it is called too early. That would make the mistake louder but keep the ordering rule, and the message is already available, so there is no reason to refuse. I also considered inflating exactly once per holder. That would fix the listener too, but a second createLayoutListener call gives a fresh view today, and a caller that relies on it could end up adding a view that already has a parent. I would rather keep that behaviour.

So createLayoutListener has to distinguish a root that createLayout prepared and nobody has wired from one that already has its handlers. The layoutListener field can carry that information without an extra flag: if it starts as null and is assigned at the end of createLayoutListener, a non-null value means the current root is taken. Inflation then happens when there is no root or when a listener already exists. The visible cost is that code reading layoutListener before createLayoutListener runs finds null instead of an instance. That instance could not have done useful work before a root existed, since its callback dereferences rootLayout, so I accept the change and document it on the field.

For the listener itself, I capture the root in a final field initialised from the outer rootLayout. That leaves the constructor of the public nested class without arguments, so its shape does not change for anyone who creates one. It does require the listener to be created after inflation, which is why it is built just before being returned.

Message types other than STICKY_DEFAULT keep their treatment. The header comment says their views stay unbound, and the type check has to guard the click bindings in their new position as well, otherwise those messages would suddenly gain tap handlers. The dismiss listener stays outside the check and is set for every type. A missing entry in the button map still passes null to bindClick. Applying the radius before the click bindings rather than after makes no difference, because the two touch different views.

Tests should pin down that createLayout on a new holder returns a non-null root, that a second createLayout call returns the same one, and that a following createLayoutListener leaves rootLayout unchanged. They should also check that two createLayoutListener calls give two different roots and two different listeners, and that firing the first listener removes it from the first root's observer. PopupComponent hands out a StickyDefaultView through getController, and the class name and the constructor are untouched, so that code should need nothing.

@@ -1,8 +1,10 @@
 /*
- * View holder for a sticky in-app message. createLayoutListener inflates the sticky_default
- * layout, stores its views in fields, and binds message content only for STICKY_DEFAULT messages.
- * It returns a listener that detaches itself after the first layout pass. createLayout returns the
- * root stored there, so createLayoutListener must run first or createLayout returns null.
+ * View holder for a sticky in-app message. The sticky_default layout is inflated by whichever of
+ * createLayout and createLayoutListener runs first, its views are stored in fields, and message
+ * content is bound only for STICKY_DEFAULT messages. createLayout returns the current root.
+ * createLayoutListener attaches the click and dismiss handlers to that root and returns a listener
+ * that detaches itself after the first layout pass. Calling createLayoutListener again starts over
+ * with a fresh layout and a new listener.
  */
 package io.zalvitra.api;
 
@@ -31,7 +33,10 @@
     public CardView cardView;
     public TextView bodyText;
     public ImageView closeImage;
-    public StickyLayoutListener layoutListener = new StickyLayoutListener();
+    /**
+     * Listener created for the current rootLayout; null until createLayoutListener has run.
+     */
+    public StickyLayoutListener layoutListener = null;
     /**
      * Set only when the message type is STICKY_DEFAULT; otherwise it stays null.
      */
@@ -41,8 +46,11 @@
         super(message, inflater);
     }
 
-    @Override
-    public final ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(HashMap<ButtonType, View.OnClickListener> buttonEntry, View.OnClickListener dismissClickListener) {
+    /**
+     * Inflates a fresh layout into the view fields and applies the message content, which does not
+     * depend on any click handler.
+     */
+    private void inflateLayout() {
         View layout = inflater.inflate(R.layout.sticky_default, null);
         rootLayout = layout.findViewById(R.id.layoutRoot);
         containerLayout = layout.findViewById(R.id.layoutContainer);
@@ -58,17 +66,31 @@
             applyBackgroundColor(containerLayout, message.getBackgroundColor());
             loadImage(closeImage, message.getCloseUrl());
             applyText(bodyText, message.getBody());
-            // A tap on the body text uses the POSITIVE handler and a tap on the close image uses
-            // NEGATIVE; a missing map entry passes null.
-            bindClick(bodyText, buttonEntry.get(ButtonType.POSITIVE));
-            bindClick(closeImage, buttonEntry.get(ButtonType.NEGATIVE));
             // Only the value 1 rounds the card, to 10dp, for example 30 pixels at density 3.0.
             if(message.getIsRound() == 1) {
                 cardView.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, displayMetrics));
             }
         }
+    }
+
+    @Override
+    public final ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(HashMap<ButtonType, View.OnClickListener> buttonEntry, View.OnClickListener dismissClickListener) {
+        // An existing listener means the current root already has its handlers, so start over with a
+        // fresh layout. A root that only createLayout has handed out is reused.
+        if(rootLayout == null || layoutListener != null) {
+            inflateLayout();
+        }
+
+        if(message.getMessageType().equals(MessageType.STICKY_DEFAULT)) {
+            // A tap on the body text uses the POSITIVE handler and a tap on the close image uses
+            // NEGATIVE; a missing map entry passes null.
+            bindClick(bodyText, buttonEntry.get(ButtonType.POSITIVE));
+            bindClick(closeImage, buttonEntry.get(ButtonType.NEGATIVE));
+        }
 
         rootLayout.setDismissListener(dismissClickListener);
+        // Created after inflation because the listener captures the current root.
+        layoutListener = new StickyLayoutListener();
         return this.layoutListener;
     }
 
@@ -77,14 +99,20 @@
      * nothing else.
      */
     public final class StickyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        // The root this listener was created for; the outer rootLayout may be replaced later.
+        private final ZalvitraLinearLayout observedRoot = rootLayout;
+
         @Override
         public final void onGlobalLayout() {
-            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
     @Override
     public final ZalvitraLinearLayout createLayout() {
+        if(rootLayout == null) {
+            inflateLayout();
+        }
         return rootLayout;
     }
 }
